The loop that builds the rows of the pay options sheet mixes how an option looks with what tapping it does, so it is hard to read and easy to break. Separate the two concerns. What the user sees and can pick must stay exactly the same.

For each option, the loop inflates a TextView, then sets its text, selected state, enabled state and grey colour, then attaches a click listener that informs the host and calls dismiss(), and finally adds the row to the list. The middle part depends only on the row, the option and the current choice, while the inflation and the listener belong to the sheet. With everything in one loop body, a reader has to get through the presentation rules, with their comments, before reaching the tap handling.

I will move the presentation rules into a private function, showOption, that takes the TextView, the option and the nullable current choice. The loop then inflates the row, calls showOption and attaches the listener. Moving the inflation and the listener as well would only relocate the whole loop body, and the new function would still mix the same two concerns. A separate adapter or row class would be too much for a handful of assignments. The function stays private because the host only creates the sheet and sets a listener on it, so nothing changes for callers.

The rules themselves move unchanged. Take an available option named "A", priced "¥12", whose payType equals that of the current choice. Today its row shows "A  ¥12" and is selected and enabled, and showOption gives the same. An unavailable option with a different payType is unselected, disabled and coloured #CDCED4, both before and after. The null check on the current choice has to move too: when there is no choice, no row may be selected, even if an option's payType were null.

The order also stays the same: the enabled state is still set before the listener is attached, as it is now. A test worth having would cover three rows: the current choice, another available option and an unavailable one. It should check the text, selection and enabled state of each, and that tapping the unavailable row does not reach the listener.

@@ -62,16 +62,7 @@
         view.findViewById<View>(R.id.iv_dismiss).setOnClickListener { dismiss() }
         for (option in options) {
             val row = LayoutInflater.from(context).inflate(R.layout.chargingpile_pay_type_item, list, false) as TextView
-            // Two spaces separate the name and the price, so "A" and "¥12" give "A  ¥12".
-            row.text = "${option.payTypeName}  ${option.payOptionPriceStr}"
-            // The current choice is matched by payType, not by reference.
-            row.isSelected = selected != null && selected.payType == option.payType
-            // A disabled row does not run its click listener on a tap, so an unavailable option
-            // cannot be picked.
-            row.isEnabled = option.available
-            if (!option.available) {
-                row.setTextColor(Color.parseColor("#CDCED4"))
-            }
+            showOption(row, option, selected)
             row.setOnClickListener {
                 listener?.onPayTypeSelected(option)
                 dismiss()
@@ -80,6 +71,20 @@
         }
     }
 
+    /** Sets the row's text and state from the option; what a tap does is left to the caller. */
+    private fun showOption(row: TextView, option: PowerSwapOrderDetail.PayOption, selected: PowerSwapOrderDetail.PayOption?) {
+        // Two spaces separate the name and the price, so "A" and "¥12" give "A  ¥12".
+        row.text = "${option.payTypeName}  ${option.payOptionPriceStr}"
+        // The current choice is matched by payType, not by reference.
+        row.isSelected = selected != null && selected.payType == option.payType
+        // A disabled row does not run its click listener on a tap, so an unavailable option
+        // cannot be picked.
+        row.isEnabled = option.available
+        if (!option.available) {
+            row.setTextColor(Color.parseColor("#CDCED4"))
+        }
+    }
+
     interface OnPayTypeSelected {
         fun onPayTypeSelected(option: PowerSwapOrderDetail.PayOption)
     }
